Tapping the shift start time can crash the whole app. If the tap is handled after its screen has closed, the platform refuses to open the time dialog and the exception goes straight through, although there is nothing left for the user to do. Such a late tap should be dropped, leaving only a log warning.

When the dialog is refused for any other reason, the tap should still fail with the same exception type, but the message should say that the start time picker could not open its dialog, and why. Dialogs that open today must behave as before.

The click case ends by constructing a TimePickerDialog and calling show() on it in the same expression, with nothing around the call. Dialog.show() asks the window manager for a window, and the window manager answers with WindowManager.BadTokenException when the token behind the context is no longer valid or was never there. As the code stands, that exception leaves dispatchOnEvent untouched, and an uncaught exception on the main thread normally ends the process.

Two quite different situations reach that same exception. In the first, the activity has finished, or has been destroyed for a configuration change, between the touch and the handling of the click. That is a matter of timing, nobody has made a mistake, and the user has already left the screen. In the second, the component has been built with a context that has no activity behind it, for example the application context. That is a wiring mistake that should stay loud, because the picker would never work there. Treating both alike is the root of the problem.

I want to separate the two after the refusal and not before it. Checking isFinishing() ahead of show() looks simpler, but an activity that is finishing can still hold a valid window for a moment, and the dialog opens today in that case. A check up front would quietly change that, and it would still leave the exception possible for other reasons. Catching BadTokenException and then looking at the activity means the successful path makes the same calls as now, and only a tap that already fails is treated differently.

To tell the cases apart I need the activity, and the Android context handed to the dialog may be a themed wrapper around it. So I walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the test for it has to come first inside the loop, otherwise the walk would step past it. A wrapper with no base context yields null, which ends the loop as well. The form that creates this picker passes commentContext.androidContext to the constructor, and the context kept for the click probably leads to the same activity, but the walk does not depend on that.

Take a tap handled after its activity has been destroyed. Under the present lines show() throws and the exception escapes from the click case. Under the new lines the exception is caught, the walk finds the activity, isDestroyed() is true, a warning with the activity class and the exception goes to the log, and the case carries on to its return null. I check isDestroyed() as well as isFinishing() because a recreated activity is destroyed without ever having been finished. isDestroyed() needs API level 17, so the minimum level of the app still has to be checked, though it is probably higher.

Now take a picker whose context is a plain android.app.Application. Today the platform's own message arrives, which talks about a window token and says nothing of which component asked for it. With the change the walk goes through the application's base context, finds no activity, and the message reads that ShiftRequestStartTimePickerComponent cannot open the start time dialog because context android.app.Application does not belong to an activity. A third outcome remains: the activity is neither finishing nor destroyed and still has no usable window, for instance when it is asked too early. That one also fails, and the message gives the activity class and says its window is not available.

I keep BadTokenException as the type of the rethrown failure instead of moving to IllegalStateException. Code further up may already catch it by type, and the better message does not require breaking that. Its constructor takes only a text, so I attach the first exception through initCause(), which keeps the platform's message and stack trace in the report. I catch nothing broader: a RuntimeException handler here would hide faults that have nothing to do with a missing window.

Sending the failure through ComponentUtils.dispatchErrorEvent, which the neighbouring case uses, is tempting. That case forwards an ErrorEvent that it has been given, however, and here I would have to build one myself. For a late tap there is no screen left on which to show an error either, so a log warning is the right weight.

Some comments have to follow. The file header says the component matches the date picker apart from the format style, title, event id and dialog, and that stops being the full list once a refused dialog gets its own handling. The note beside the click handler should also say that the context has to lead to an activity, since the new message reports exactly that. The log tag is kept to 21 characters because some platform versions limit tags to 23.

A test should pin three things. With a live activity and a start time of 9:30 pm, the dialog still opens at 21 and 30. With a destroyed activity whose window is refused, the click returns null and throws nothing. With an application context, BadTokenException still comes out, its message names the component and the context class, and its cause is the platform's exception. A fourth case with the activity inside a ContextWrapper would protect the walk, since without it a late tap from a themed context would be reported as a wiring mistake.

@@ -3,14 +3,20 @@
  * tapped. Layout formats requestModel.startTime in hour and minute style. dispatchOnEvent builds a
  * Calendar in the looked-up time zone, seeds it from the start time and passes it with the
  * listener to ShiftRequestTimeSetListener, which reports the new time. The component matches the
- * date picker except for the format style, title, event id and dialog.
+ * date picker except for the format style, title, event id, dialog and the handling of a dialog that
+ * cannot open: that tap is dropped when its activity has closed, and otherwise fails with a message
+ * that names this component and the reason.
  */
 package app.livingroom;
 import com.facebook.litho.HasEventDispatcher;
 
+import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.format.DateFormat;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.facebook.groups.workgroup.shiftrequest.model.ShiftRequestCreationModel;
 
@@ -22,6 +28,9 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class ShiftRequestStartTimePickerComponent extends Component {
+    /** Short form of the component name, since some platform versions limit tags to 23 characters. */
+    private static final String LOG_TAG = "ShiftRequestStartTime";
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ShiftRequestCreationModel requestModel;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -50,7 +59,7 @@
             pickerField.ownerGlobalKey = parent.globalKey;
         }
         // The click id -1114126162 must match its case in dispatchOnEvent, and params[0] carries
-        // the context whose Android context hosts the dialog.
+        // the context whose Android context hosts the dialog, so it has to lead to an activity.
         final EventHandler onEvent = ComponentUtils.newEventHandler(componentContext, -1114126162, new Object[] { componentContext });
         Component.getCommonProps(pickerField).clickHandler(onEvent);
         final long startTime = requestModel.startTime;
@@ -60,6 +69,46 @@
         flexBoxBuilder.addChild(pickerField);
 
         return flexBoxBuilder.node;
+    }
+
+    /**
+     * Shows the dialog. A tap can be handled after its activity has closed, and then the window
+     * manager refuses the dialog; that tap is logged and dropped. Any other refusal is thrown again
+     * with a message that names this component and the reason.
+     */
+    private static void showDialog(final TimePickerDialog dialog, final Context context) {
+        try {
+            dialog.show();
+        } catch (final WindowManager.BadTokenException e) {
+            final Activity activity = findActivity(context);
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                Log.w(LOG_TAG, "Start time dialog not opened, already closed: " + activity.getClass().getName(), e);
+                return;
+            }
+            final String reason = activity == null
+                    ? "context " + context.getClass().getName() + " does not belong to an activity"
+                    : "window of " + activity.getClass().getName() + " is not available";
+            final WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "ShiftRequestStartTimePickerComponent cannot open the start time dialog: " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as themed contexts, or
+     * null if there is none.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before it is unwrapped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -81,8 +130,9 @@
                 // Calendar fields 11 and 12 are HOUR_OF_DAY (0 to 23) and MINUTE, so 9:30 pm opens
                 // the dialog at 21 and 30. The device's 24-hour setting changes only how the
                 // dialog shows the time.
-                new TimePickerDialog(componentContext.androidContext, new ShiftRequestTimeSetListener(instance, listener), instance.get(11), instance.get(12),
-                        DateFormat.is24HourFormat(componentContext.androidContext)).show();
+                final TimePickerDialog dialog = new TimePickerDialog(componentContext.androidContext, new ShiftRequestTimeSetListener(instance, listener), instance.get(11), instance.get(12),
+                        DateFormat.is24HourFormat(componentContext.androidContext));
+                showDialog(dialog, componentContext.androidContext);
                 return null;
             }
             case -1048037474:
